ScrollHintLambda writes out the whole sequence for starting a layout node twice, once for the outer box and once for the row inside it. The two copies use different local names, and the row depends on values declared far above it for the box. A fix to the key hash check or to the order of the setters must therefore be made in both copies, and it is easy to miss one. The sequence should exist once and serve both nodes. What is emitted, the order of composer calls and the constructor must stay exactly as they are, and the comments must remain true.

The invoke function starts two layout nodes, and it spells out the same protocol for each. It reads composer.P and composer.m(), materializes a modifier through Y.a_2.d, calls composer.Y(), and then branches on composer.O to call either composer.l(constructor) or composer.h0(). After that it passes the measure policy, the locals, the key hash and the modifier to their setters. The box copy uses the names compositeKeyHash, locals and materialized, while the row copy uses rowKeyHash, rowLocals and rowModifier. Apart from those names and the inputs, the two copies do the same thing.

This is fragile because the order matters and nothing enforces it. The key hash setter is guarded by composer.O || composer.K() != compositeKeyHash, and the row repeats that guard with its own variable. If someone corrects one guard, or moves one setter, the file still compiles and the two nodes quietly follow different rules. The row also borrows constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier from the box section, so the row cannot be read without scrolling back up. The comments already compensate for this by saying that the row behaves "as for the box".

I want one private function, openNode, that owns the sequence from reading composer.P to passing the modifier to its setter. The box and the row then differ only in what they really differ in: the policy and the modifier. The setter names move into that function along with the guard, so each name sits next to its only use. The explanation of the guard moves there as well, and it no longer has to describe one node by reference to the other.

The delicate point is evaluation order. Today both nodes compute the policy first, then read composer.P, then call composer.m(), then call Y.a_2.d, and only then call composer.Y(). If openNode took an already materialized modifier as an ordinary argument, Y.a_2.d would run before composer.P and composer.m() are read. That may well be harmless, but Y.a_2.d receives the composer, so I cannot rule out that it touches composer state. I therefore pass the materialization as a lambda, and openNode calls it straight after reading the locals.

The alternative is to leave the three reads at the call sites and pass their results in. That also keeps the order, but it leaves three parallel locals per node and needs a five-argument function, so half of the duplication survives. A function that also takes the children as a lambda and closes the node itself is tempting too. It would mean indenting the gradient, the pill and the content one or two levels deeper, which is a lot of movement for a body that is otherwise fine. I prefer to keep the closing calls where they are and state clearly that openNode leaves the node open.

I make openNode inline. The hint is emitted on every invocation, as the file header says, so I do not want the deduplication to create a function object for each node on each pass. With inlining, the lambda body lands at the point where Y.a_2.d is called today. The policy parameter and the lambda result are typed Any?, because M.d_2.e0 already accepts a policy, the locals and a modifier in the same position, and openNode only forwards these values to it.

Two example states show that the behaviour holds. Suppose composer.O is false, composer.P is 123 and composer.K() returns 123. The present lines call composer.h0(), set the policy and the locals, skip M.i0_2.y and set the modifier, for the box and again for the row. If composer.K() returns 7 instead, they call M.i0_2.y(123, composer, 123, setCompositeKeyHash) before setting the modifier. The new function takes the same path in both states, because the guard and its operands are unchanged.

When composer.O is true, composer.l(constructor) runs and M.i0_2.y is always called. The || short-circuits, so composer.K() is not called at all in that case. I keep the operands in that order, since composer.K() could have an effect of its own. The only internal difference I see is that the fields of v0.j_2 are now read once per node rather than once per invocation. They hold the constructor and the setters, so this should not matter.

The comments need care. The header says the nodes are opened with composer.Y(), and it should now point to openNode instead. The comment above the row's policy describes locals and a modifier that are no longer computed there, so I reduce it to what stays true: the policy is computed before openNode reads the key hash and the locals. The two composer.p(true) calls at the end get a short comment that ties each one to an openNode call, because the opening half now lives in another function.

A test should pin down the call sequence on the composer, which is the real contract here. With a recording composer, if the surrounding code allows one, it should check for both nodes that composer.P and composer.m() are read before the modifier is materialized, and that composer.Y() comes after that. It should cover composer.O being true, and composer.O being false with both a matching and a differing stored key hash. It should also check that the function still ends with two composer.p(true) calls and returns j5.B_2.a. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Emits a full-width box whose first child is a gradient strip and whose second is a row holding a
  * content lambda and an icon, both built from color scheme values. The box and the row are each
- * opened with composer.Y(). Each gets its measure policy, locals, key hash and modifier through
- * the same setters, and the two trailing p(true) calls close them, inner first. There is no skip
+ * opened by openNode, which sets the measure policy, locals, key hash and modifier in one
+ * place, and the two trailing p(true) calls close them, inner first. There is no skip
  * check, so the whole hint is emitted on every invocation.
  */
 package app.verse
@@ -11,14 +11,13 @@
 class ScrollHintLambda(
     @JvmField val backgroundColor: Long
 ) : y5.q_2 {
-    override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
-        val composer = composerArg as M.p_2
-        val modifier = Y.n_2.a
-        val fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-        val measurePolicy = r.r_2.e(Y.b_2.o, false)
+    // Opens a layout node and leaves it open: every call needs a matching composer.p(true) after
+    // the children. The key hash and locals are read before materialize runs, and all three come
+    // before composer.Y().
+    private inline fun openNode(composer: M.p_2, measurePolicy: Any?, materialize: () -> Any?) {
         val compositeKeyHash = composer.P
         val locals = composer.m()
-        val materialized = Y.a_2.d(composer, fullWidth)
+        val materialized = materialize()
         val constructor = v0.j_2.b
         composer.Y()
         if (composer.O) {
@@ -30,12 +29,21 @@
         M.d_2.e0(composer, measurePolicy, setMeasurePolicy)
         val setLocals = v0.j_2.e
         M.d_2.e0(composer, locals, setLocals)
+        // The key hash is set only on the O branch or when the stored slot differs from it.
         val setCompositeKeyHash = v0.j_2.g
         if (composer.O || composer.K() != compositeKeyHash) {
             M.i0_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         val setModifier = v0.j_2.d
         M.d_2.e0(composer, materialized, setModifier)
+    }
+
+    override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
+        val composer = composerArg as M.p_2
+        val modifier = Y.n_2.a
+        val fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+        val measurePolicy = r.r_2.e(Y.b_2.o, false)
+        openNode(composer, measurePolicy) { Y.a_2.d(composer, fullWidth) }
 
         // Gradient fading into the background color
         val gradientArea = androidx.compose.foundation.layout.c_2.f(
@@ -63,31 +71,15 @@
             "moreBelow"
         )
         val centerVertically = Y.b_2.r
-        // The row's policy, locals and modifier are computed before composer.Y() for the row, in
-        // the same order used for the outer box.
+        // The row's policy is computed before openNode reads the key hash and locals.
         val rowPolicy = r.n0_2.b(r.m_2.g(2f), centerVertically, composer, 54)
-        val rowKeyHash = composer.P
-        val rowLocals = composer.m()
-        val rowModifier = Y.a_2.d(composer, tagged)
-        composer.Y()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.h0()
-        }
-        M.d_2.e0(composer, rowPolicy, setMeasurePolicy)
-        M.d_2.e0(composer, rowLocals, setLocals)
-        // As for the box, the row's key hash is set only on the O branch or when the stored slot
-        // differs from rowKeyHash.
-        if (composer.O || composer.K() != rowKeyHash) {
-            M.i0_2.y(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-        }
-        M.d_2.e0(composer, rowModifier, setModifier)
+        openNode(composer, rowPolicy) { Y.a_2.d(composer, tagged) }
         D.r0_2.a(U.f_2.b(2087007011, B3.w_2(colorScheme, 14), composer), composer, 6)
         J.O0_2.a(
             U3.o_2.y(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16f), colorScheme.b, composer,
             432, 0
         )
+        // One p(true) for each openNode call: the row first, then the box.
         composer.p(true)
         composer.p(true)
         return j5.B_2.a
